The attendance test checks the day grid only once, when the line details first open. Later it only checks that views are visible. After picking last year and then the current year again, it never checks that the list that comes back holds the month's days. It never checks that the empty view actually replaces the list. The area details are checked only for their type and the hidden unfinished count, not for the month and count they were given. After a failed line month load, nothing confirms that the area counts were left alone. These paths should be pinned down too.

The single test method walks the whole attendance flow. It logs in and opens the summary. It waits until both real-day counts end in "天" and compares the four counts with the answers fetched through `RetrofitHelper` for the `yyyy-MM` key of today. Then it opens the line details. The grid is checked there, once: the code waits for the outer list's adapter, takes the grid from the first row, lays it out, and compares each cell's day text and status image visibility with the `getDutyLineInfoByDate` answer.

After that, the checks get thin. In the empty-month part, picking `year - 1` only waits for `frame_no_data` to become visible. Picking `year` again only waits for `mine_check_recycler` to become visible and asserts that the empty view is `GONE`. A grid that comes back with no cells would pass. So would a stale grid, or one from the wrong month. Nothing checks that the list is hidden while the empty view shows, either. The comment above the picks says the current year "brings the list back", which implies the list went away for last year, but that is never asserted.

The area details get three statements: the `type` extra is 1, `tv_no_finish` is `GONE`, and the adapter appears. The line details are also checked for the `time` extra and for `mine_check_finish` holding the real-day count. The area details get neither check. So a summary that passes the line's count, or no month at all, to the area screen would go unnoticed.

In the failure part, the server's task list is set to null and last year is picked on the line month. The toast is awaited, `tv2` is asserted empty, and the details tap must refuse. That proves the line count is not carried over. It does not prove the failure stays on the line side. The area counts in `tv4` and `tv5` should still show the current month, because only `check_work_line_month` was used.

The grid check is a block of about fifteen lines that the flow now needs twice. Rather than copy it, I move it into a private static helper that takes the details activity and the expected list. The helper keeps the existing comments about the adapter, `layout` and the character-8 substring. It declares `throws Exception` like the test, since `waitFor` is called from it. The first call site shrinks to one line. The second call comes after the current year is picked again and checks the same `expected` list.

That second call rests on one assumption. Picking `year` again probably lands on the month the screen opened with, because the picker is driven only by the year here and the original comment treats the result as "the list back". If the picker chose some other month, the existing visibility check would still pass and the new check would fail. That is exactly the kind of mistake worth catching. The helper waits for the adapter before reading row 0. After the re-pick that adapter probably already exists, so the wait returns at once. The visibility wait just before it makes sure the new answer has arrived.

For the empty view, I assert the list's visibility is not `VISIBLE`, instead of asserting `GONE`. The screen may hide the list with either `GONE` or `INVISIBLE`, and I only need to pin down that it does not stay on screen beneath the empty view. This needs `assertNotEquals`, which JUnit 4 provides, so the import list gains one static import next to `assertEquals`.

For the area details, I assert that the `time` extra equals `month`, the same key the line details receive. I also assert that `mine_check_finish` shows `area.getRealDayCount()`, in the same form the line details are compared with `line.getRealDayCount()`. The area screen probably fills that view from what the summary passes along, just as the line screen does. I do not try to check the area grid cell by cell: the only per-day request this test already uses is the line one, and I will not guess at another.

For the failure part, right after `tv2` is asserted empty, I assert that `tv4` and `tv5` still equal `area.getTotalDayCount() + "天"` and `area.getRealDayCount() + "天"`. Those values were read before any server change, so they are the current month's. If the app cleared or reloaded every count when one request failed, these would break.

Take a line answer of, say, 31 days for the month, where the cell for "2024-05-07" has duty status 2. Both before and after the change, the first grid check expects a cell reading "07" with its status image `INVISIBLE`. Now suppose the re-picked list came back with an adapter of 0 items. Under the present lines the test passes, because the list is visible and the empty view is `GONE`. Under the new lines the helper asserts 31 against 0 and fails.

Second example: suppose the summary opened the area details without a `time` extra. Today the test passes, because only `type` and `tv_no_finish` are read. With the new check, `getStringExtra("time")` gives null, which does not equal the `yyyy-MM` key, and the test fails. Every existing assertion stays, in the same order and with the same values. The helper holds the same comparisons the inline loop made, and the flow gains checks without loosening any.

One comment needs mending: the line introducing the empty-month part says the list shows again. I extend it to say the list shows the month's days again, which is what the test now proves. The class header still describes the test correctly, so it stays.

@@ -40,6 +40,7 @@
 import static com.dravevel.android.meshingpatrol.check.Steps.row;
 import static com.dravevel.android.meshingpatrol.check.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The month's line and area counts, and the days of the month with their state; no counts of another month. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,59 @@
         assertEquals(month, days.getIntent().getStringExtra("time"));
         List<DateEntity.DatasBean> expected = RetrofitHelper.getApiService().getDutyLineInfoByDate(month)
                 .blockingFirst().getDatas().get(0).getDatas();
+        assertDays(days, expected);
+
+        // a month without data shows the empty view, then a month with data shows the list again
+        // with the month's days
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Last year has no data, so picking it shows the empty view; picking the current year
+        // brings the list back and hides the empty view.
+        click(days.findViewById(R.id.mine_check_time));
+        Screens.pick(days, year - 1);
+        waitFor(() -> days.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
+        // The empty view replaces the list rather than sitting over the previous month's grid.
+        assertNotEquals(View.VISIBLE, days.findViewById(R.id.mine_check_recycler).getVisibility());
+        click(days.findViewById(R.id.mine_check_time));
+        Screens.pick(days, year);
+        waitFor(() -> days.findViewById(R.id.mine_check_recycler).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, days.findViewById(R.id.frame_no_data).getVisibility());
+        // The list that comes back holds the current month's days again, not an empty or stale
+        // grid, so its cells are checked once more against the same answer.
+        assertDays(days, expected);
+
+        click(summary.findViewById(R.id.tv6));
+        // The area details open from tv6 with type 1, and they hide the unfinished count that the
+        // line details show.
+        MineCheckActivity areaDays = next(summary, MineCheckActivity.class);
+        assertEquals(1, areaDays.getIntent().getIntExtra("type", 0));
+        assertEquals(View.GONE, areaDays.findViewById(R.id.tv_no_finish).getVisibility());
+        // They take the same month key as the line details, and show the area's real-day count
+        // where the line details show the line's.
+        assertEquals(month, areaDays.getIntent().getStringExtra("time"));
+        assertEquals(area.getRealDayCount(), text(areaDays, R.id.mine_check_finish));
+        waitFor(() -> ((RecyclerView) areaDays.findViewById(R.id.mine_check_recycler)).getAdapter() != null);
+
+        // a month whose line counts fail to load has none to show or pass on, not the month before's
+        swapServerList(server, "tasks", null);
+        // With the server's task list set to null, picking last year makes the line count request
+        // fail. The failure toast shows and the real-day count is cleared. Tapping for details
+        // then refuses with the expected toast instead of opening the previous month's days.
+        click(summary.findViewById(R.id.check_work_line_month));
+        Screens.pick(summary, year - 1);
+        waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(summary, R.id.tv2));
+        // Only the line month was picked, so the area counts still show the current month.
+        assertEquals(area.getTotalDayCount() + "天", text(summary, R.id.tv4));
+        assertEquals(area.getRealDayCount() + "天", text(summary, R.id.tv5));
+        click(summary.findViewById(R.id.tv3));
+        assertEquals("暂无明细可查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the details' first row holds the month's grid with one cell per expected day,
+     * each showing the day of the month and the status image its duty status calls for.
+     */
+    private static void assertDays(MineCheckActivity days, List<DateEntity.DatasBean> expected) throws Exception {
         // The outer list's adapter appears once the answer arrives; its first row holds the
         // month's grid.
         waitFor(() -> ((RecyclerView) days.findViewById(R.id.mine_check_recycler)).getAdapter() != null);
@@ -85,37 +139,5 @@
             assertEquals(status == 2 ? View.INVISIBLE : View.VISIBLE,
                     ((ImageView) cell.findViewById(R.id.item_mine_check_status)).getVisibility());
         }
-
-        // a month without data shows the empty view, then a month with data shows the list again
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Last year has no data, so picking it shows the empty view; picking the current year
-        // brings the list back and hides the empty view.
-        click(days.findViewById(R.id.mine_check_time));
-        Screens.pick(days, year - 1);
-        waitFor(() -> days.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
-        click(days.findViewById(R.id.mine_check_time));
-        Screens.pick(days, year);
-        waitFor(() -> days.findViewById(R.id.mine_check_recycler).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, days.findViewById(R.id.frame_no_data).getVisibility());
-
-        click(summary.findViewById(R.id.tv6));
-        // The area details open from tv6 with type 1, and they hide the unfinished count that the
-        // line details show.
-        MineCheckActivity areaDays = next(summary, MineCheckActivity.class);
-        assertEquals(1, areaDays.getIntent().getIntExtra("type", 0));
-        assertEquals(View.GONE, areaDays.findViewById(R.id.tv_no_finish).getVisibility());
-        waitFor(() -> ((RecyclerView) areaDays.findViewById(R.id.mine_check_recycler)).getAdapter() != null);
-
-        // a month whose line counts fail to load has none to show or pass on, not the month before's
-        swapServerList(server, "tasks", null);
-        // With the server's task list set to null, picking last year makes the line count request
-        // fail. The failure toast shows and the real-day count is cleared. Tapping for details
-        // then refuses with the expected toast instead of opening the previous month's days.
-        click(summary.findViewById(R.id.check_work_line_month));
-        Screens.pick(summary, year - 1);
-        waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(summary, R.id.tv2));
-        click(summary.findViewById(R.id.tv3));
-        assertEquals("暂无明细可查看", ShadowToast.getTextOfLatestToast());
     }
 }
